A news feed item receives creation and update stamps from the server, but no screen can read them. A card therefore cannot show how old a story is or whether it was revised, and a list cannot be put in newest-first order.

Make both stamps readable, as the raw text and as points in time. Offer a relative age label, a way to tell that an item changed after publication, and a newest-first ordering with undated items last. Treat stamps without a zone as UTC. A missing or unrecognisable stamp must count as undated, never crash. Setting stamps from outside, the JSON names and the parcel layout stay as they are.

Both stamps arrive under the serialized names `createdAt` and `updatedAt`, yet the properties are declared `private var`. In Kotlin that hides the getter as well as the setter, so code outside `NewsFeedData` can neither display nor compare them. The header comment admits as much when it says they are carried only inside the parcel. The data makes the whole trip from server to screen and is then of no use there.

The first step is the pattern that `shortDescription` already follows: a public `var` with `private set`. That opens reading and keeps writing inside the class, which is the part of the present restriction worth keeping. The `@Expose` and `@SerializedName` annotations stay on the same properties, and the property names do not change, so Gson keeps filling the same fields. Nothing in the parcel has to move either, because no stored field is introduced.

Opening the getters alone would leave each screen to interpret the text itself. Comparing the strings directly is tempting, since year-first stamps mostly sort correctly, but it fails as soon as offsets differ. Take `2021-03-04T12:15:30+02:00` and `2021-03-04T11:00:00Z`. As text the first one is greater, although it means 10:15:30 UTC and is therefore the earlier moment. So the class should turn a stamp into epoch milliseconds once, in one place, and everything else should build on that number.

The declarations do not tell me the exact form the server sends; they only say `String?`. I assume the common year-first form, with either `T` or a space between date and time, an optional fraction, and an optional `Z` or numeric offset. That assumption still has to be checked against a real response. If it turns out wrong, `createdAtMillis` and `updatedAtMillis` are null and the raw text is still available, so the failure is mild and visible.

I considered `SimpleDateFormat` and decided against it. It would need a list of patterns tried in turn, and it reads a fraction as a plain count of milliseconds, so six fractional digits such as `.123456` would add about 123 seconds to the time. The `java.time` classes would be cleaner, but they depend on the minimum Android version or on desugaring, and I would have to confirm both. A regular expression plus `GregorianCalendar` works on any version and lets me state precisely what is accepted.

The calendar is set to UTC and made non-lenient. Without the second setting, a month of 13 would silently roll over into the next year; with it, reading `timeInMillis` throws `IllegalArgumentException`, which `parseTimestamp` turns into null. I construct `GregorianCalendar` directly because `Calendar.getInstance` may choose another calendar system for some locales, and then the year would be misread. The fraction is cut or padded to three digits, so `.5` means 500 milliseconds and `.123456` means 123.

For a concrete case, take `createdAt` as `2021-03-04T10:15:30Z`. Today a screen holding that item gets nothing, because the property does not compile from outside. Afterwards `createdAt` returns the same text and `createdAtMillis` returns 1614852930000. The stamp `2021-03-04T12:15:30+02:00` gives the same number, because the two-hour offset is subtracted. A stamp such as `yesterday` gives null, and so does a null field.

`isEdited` is true only when both stamps can be read and the update is strictly later than the creation. Equal stamps are what I would expect for an untouched item, so they must not count as an edit. If one stamp is missing there is no basis for the claim, and false is the honest answer. A backend that writes the two stamps a few milliseconds apart on creation would show fresh items as edited. I would rather check for that than build in a tolerance nobody can justify yet.

For the label I lean on the platform's `DateUtils.getRelativeTimeSpanString`, which already handles translation and plural forms. `publishedLabel` takes the current time as a parameter with a default, so a list can use one reference time for all its rows and a test can fix the clock. A phone whose clock runs slightly behind the server would otherwise announce a story as being in the future, so the creation time is capped at `now`. An undated item gets null, which lets the card hide the label.

The ordering belongs in the companion object, next to the creator, as a comparator named `NEWEST_FIRST`. I prefer that to implementing `Comparable`, because publication time is only one possible order and should not look like the natural one. `compareByDescending` treats null as the smallest value, so undated items land at the end without extra code. The adapter copies whatever list it is handed, and `NewsFeed` holds a nullable list of these items, so both keep the order they get today until a caller chooses to sort.

There is one trap to avoid around serialization. Gson works on fields, so caching the parsed milliseconds in an ordinary property would add new entries to the JSON whenever an item is written out. The derived values are therefore getters without backing fields. The pattern and the comparator live in the companion, where they compile to static fields, which Gson skips by default. Parsing again on every read costs little for a feed of ordinary length, and it cannot go stale when Gson fills the fields. The header comment and the companion comment both need new wording, since the stamps are no longer hidden and the companion does more than rebuild instances.

Tests should pin down the parsing first: the `Z` form, positive and negative offsets with and without the colon, a missing zone read as UTC, a six-digit fraction, month 13, arbitrary text and null. Next come `isEdited` for later, equal and missing update stamps, and `NEWEST_FIRST` on a list that mixes offsets and includes an undated item. `publishedLabel` needs an Android runtime because of `DateUtils`; there the cases worth having are a creation time after `now` and an undated item. A parcel round trip that compares both raw stamps would finally be easy to write, because they can be read.

@@ -2,17 +2,23 @@
  * Holds one news feed item: a type, a title, an image list, creation and update stamps, a single
  * image, a video and two descriptions. Gson fills it by the serialized names, and Parcelable lets
  * it travel between screens in an Intent or Bundle. The Parcel constructor must read fields in
- * exactly the order writeToParcel writes them. The two timestamps are private, so they can only be
- * set through the constructors or Gson, and they are carried only inside the parcel.
+ * exactly the order writeToParcel writes them. The two timestamps can be read anywhere but only be
+ * set through the constructors or Gson. The values derived from them (moments, age label, edited
+ * state) are computed on each read and have no backing field, so they reach neither JSON nor parcel.
  */
 package com.cyvedex.YoutubeVideoPlayerProject
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateUtils
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
 class NewsFeedData() : Parcelable {
     @Expose
     @SerializedName("type")
@@ -28,11 +34,13 @@
 
     @Expose
     @SerializedName("createdAt")
-    private var createdAt: String? = null
+    var createdAt: String? = null
+        private set
 
     @Expose
     @SerializedName("updatedAt")
-    private var updatedAt: String? = null
+    var updatedAt: String? = null
+        private set
 
     @Expose
     @SerializedName("image")
@@ -52,6 +60,39 @@
     @SerializedName("shortDescription")
     var shortDescription: String? = null
         private set
+
+    /**
+     * Creation time in epoch milliseconds, or null when the stamp is missing or not recognised.
+     */
+    val createdAtMillis: Long?
+        get() = parseTimestamp(createdAt)
+
+    /**
+     * Time of the last update in epoch milliseconds, or null like createdAtMillis.
+     */
+    val updatedAtMillis: Long?
+        get() = parseTimestamp(updatedAt)
+
+    /**
+     * True only when both stamps are readable and the update is later than the creation.
+     */
+    val isEdited: Boolean
+        get() {
+            val created = createdAtMillis ?: return false
+            val updated = updatedAtMillis ?: return false
+            return updated > created
+        }
+
+    /**
+     * Localized age of the item relative to now, or null for an undated item. A creation time
+     * ahead of the device clock is shown as if it were now.
+     */
+    fun publishedLabel(now: Long = System.currentTimeMillis()): CharSequence? {
+        val created = createdAtMillis ?: return null
+        return DateUtils.getRelativeTimeSpanString(
+            minOf(created, now), now, DateUtils.MINUTE_IN_MILLIS
+        )
+    }
 
     /**
      * Reads back in the same order writeToParcel writes; swapping any two reads would silently put
@@ -117,9 +158,21 @@
     }
 
     /**
-     * Parcelable needs a creator reachable as CREATOR to rebuild instances from a Parcel.
+     * Parcelable needs a creator reachable as CREATOR to rebuild instances from a Parcel. It also
+     * holds the feed ordering and the timestamp parsing.
      */
     companion object CREATOR : Parcelable.Creator<NewsFeedData> {
+        // Date, time, optional fraction of a second, optional zone.
+        private val TIMESTAMP_PATTERN = Regex(
+            """(\d{4})-(\d{2})-(\d{2})[T ](\d{2}):(\d{2}):(\d{2})(?:\.(\d+))?(Z|[+-]\d{2}:?\d{2})?"""
+        )
+
+        /**
+         * Orders items by creation time, latest first; undated items come last.
+         */
+        val NEWEST_FIRST: Comparator<NewsFeedData> =
+            compareByDescending<NewsFeedData> { it.createdAtMillis }
+
         override fun createFromParcel(parcel: Parcel): NewsFeedData {
             return NewsFeedData(parcel)
         }
@@ -127,5 +180,33 @@
         override fun newArray(size: Int): Array<NewsFeedData?> {
             return arrayOfNulls(size)
         }
+
+        private fun parseTimestamp(value: String?): Long? {
+            val match = TIMESTAMP_PATTERN.matchEntire(value.orEmpty().trim()) ?: return null
+            val (year, month, day, hour, minute, second, fraction, offset) = match.destructured
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            calendar.clear()
+            // Reject impossible dates instead of rolling them over.
+            calendar.isLenient = false
+            calendar.set(
+                year.toInt(), month.toInt() - 1, day.toInt(),
+                hour.toInt(), minute.toInt(), second.toInt()
+            )
+            calendar.set(Calendar.MILLISECOND, fraction.take(3).padEnd(3, '0').toInt())
+            return try {
+                calendar.timeInMillis - offsetMillis(offset)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        // A stamp without a zone is taken as UTC.
+        private fun offsetMillis(offset: String): Long {
+            if (offset.isEmpty() || offset == "Z") return 0L
+            val digits = offset.drop(1).replace(":", "")
+            val millis = digits.take(2).toInt() * DateUtils.HOUR_IN_MILLIS +
+                digits.drop(2).toInt() * DateUtils.MINUTE_IN_MILLIS
+            return if (offset.startsWith("-")) -millis else millis
+        }
     }
 }
